Every broadcast that reaches the everyday publications receiver starts all ten loaders, the four book catalogue loaders included. The received intent is never read, so a sender has no way to ask for a lighter refresh. Newspaper editions change daily, but book catalogues rarely do. Below API 26, one of the book loaders even runs in the foreground. Senders should be able to set a boolean extra, `EXTRA_SKIP_BOOKS`, to leave the book loaders out. When the extra is absent or false, all ten loaders must still start, in the same order.

Today `onReceive` ignores its `intent` argument completely. On API 26 and above it calls `enqueueWork` on ten services. On older versions it calls `startService` on the same ten, in the same order. Each call gets a fresh empty `Intent`. Whatever the broadcast carried is thrown away, so the only decision left to a sender is whether to broadcast at all. The header comment says this directly: the received intent is never read.

The ten loaders fall into clear groups by name. `TopSimgazetiBooksService`, `FeaturedSimgazetiBooksService`, `UwaridiBooksService` and `AudioBookService` load book catalogues. `HomeScreenPublicationsService`, `MwananchiService`, `TheCitizenService`, `MwanaspotiService` and `SpecialReportService` load the periodical lists. `PromotionTypesService` is neither. In both branches the four book loaders already sit next to each other, between `SpecialReportService` and `PromotionTypesService`. That means they can be skipped as one block without reordering anything.

I want one public boolean extra key on the receiver. I read it once at the top of `onReceive` with `getBooleanExtra` and a default of false. Then I wrap the four book calls in each branch in a single `if(!skipBooks)`. Everything outside that block keeps its exact position, so the relative order of the remaining six is unchanged. `PromotionTypesService` still runs last. I keep promotions in the always-started set because they are not a book list and probably feed the home screen, which is refreshed anyway.

There are other options. A string array of loader class names would allow any subset. But it would tie senders to class names, and it would force a gate around all twenty call lines. A separate receiver just for newspapers would duplicate the list and would have to be kept in step with this one. Filtering on the intent's action would change behaviour for existing senders that broadcast an intent with no action. The boolean extra covers the real need, a lighter daily refresh, and leaves the default path untouched.

Take the plain `new Intent()` that the test already passes to `onReceive`. `getBooleanExtra(EXTRA_SKIP_BOOKS,false)` returns false, so all ten services start in the current order, exactly as they do now. Now take an intent with the extra set to true. Today that still starts all ten. Afterwards it starts only six, in this order: HomeScreenPublications, Mwananchi, TheCitizen, Mwanaspoti, SpecialReport, PromotionTypes. On both API paths, `UwaridiBooksService` is then never started. That also avoids its foreground start below API 26, which the existing comment in the else branch describes.

There are a few edge cases. An explicit false behaves like an absent extra. If a sender stores the key with a value that is not a boolean, such as the string "true", `getBooleanExtra` falls back to the default false and all ten start. That is the safe direction. The flag is not forwarded to the loaders. They still receive empty intents, so none of them can misread it. The comment on the job-ID behaviour of `enqueueWork` stays true, because each call that does happen is unchanged.

Some comments become false and need correcting. The header comment claims the intent is never read and speaks of "each of ten services". The `onReceive` Javadoc says both branches start "the same ten services". I rewrite both to say all ten start, or six when the flag is true. I also state that loaders get no extras, not even the flag. The extra key itself gets a short Javadoc that names the four book loaders, so senders know what they are skipping. The value lives under the app's own namespace. It is new, so no existing sender or stored setting depends on it.

A test should pin down both paths. Calling `onReceive` with an empty intent must still start all ten services in today's order. The existing test already exercises that call. A new case should send an intent with the extra set to true. On the legacy path it should check that `startService` is never called for the four book classes, and that the other six are called in order. A third case with the extra set to false should match the empty-intent result.

@@ -1,8 +1,9 @@
 /*
  * Starts the background loaders for the everyday publication lists whenever any broadcast reaches
- * this receiver, since the received intent is never read. From API 26 each of ten services is
- * queued through its own enqueueWork; on older versions the same ten are started directly with
- * startService.
+ * this receiver. The only thing read from the received intent is EXTRA_SKIP_BOOKS: when it is
+ * true the four book catalogue loaders are left out and only the newspaper, home screen and
+ * promotion lists are refreshed. From API 26 each service is queued through its own enqueueWork;
+ * on older versions the same services are started directly with startService.
  */
 package com.zendatro.egazeti.services.receivers;
 
@@ -28,12 +29,21 @@
 public class EverydayPublicationsReceiver extends BroadcastReceiver {
 
     /**
-     * Both branches start the same ten services in the same order, each with an empty intent. A
-     * loader therefore gets no extras; UwaridiBooksService, for example, reads the phone number
+     * Optional boolean extra. When true, the book loaders TopSimgazetiBooksService,
+     * FeaturedSimgazetiBooksService, UwaridiBooksService and AudioBookService are not started.
+     * When absent or false, every loader is started.
+     */
+    public static final String EXTRA_SKIP_BOOKS = "com.zendatro.egazeti.extra.SKIP_BOOKS";
+
+    /**
+     * Both branches start the same services in the same order, each with an empty intent: all
+     * ten, or the six that are not book loaders when EXTRA_SKIP_BOOKS is true. A loader therefore
+     * gets no extras, not even that flag; UwaridiBooksService, for example, reads the phone number
      * and code from the database itself.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean skipBooks = intent.getBooleanExtra(EXTRA_SKIP_BOOKS,false);
 
         //This is the part you need to run all the services
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -44,10 +54,12 @@
             TheCitizenService.enqueueWork(context,new Intent());
             MwanaspotiService.enqueueWork(context,new Intent());
             SpecialReportService.enqueueWork(context,new Intent());
-            TopSimgazetiBooksService.enqueueWork(context,new Intent());
-            FeaturedSimgazetiBooksService.enqueueWork(context,new Intent());
-            UwaridiBooksService.enqueueWork(context,new Intent());
-            AudioBookService.enqueueWork(context,new Intent());
+            if(!skipBooks){
+                TopSimgazetiBooksService.enqueueWork(context,new Intent());
+                FeaturedSimgazetiBooksService.enqueueWork(context,new Intent());
+                UwaridiBooksService.enqueueWork(context,new Intent());
+                AudioBookService.enqueueWork(context,new Intent());
+            }
             PromotionTypesService.enqueueWork(context,new Intent());
         }else{
             // Below API 26, UwaridiBooksService still calls startForeground in onCreate, using a
@@ -57,10 +69,12 @@
             context.startService(new Intent(context, TheCitizenService.class));
             context.startService(new Intent(context, MwanaspotiService.class));
             context.startService(new Intent(context, SpecialReportService.class));
-            context.startService(new Intent(context, TopSimgazetiBooksService.class));
-            context.startService(new Intent(context, FeaturedSimgazetiBooksService.class));
-            context.startService(new Intent(context, UwaridiBooksService.class));
-            context.startService(new Intent(context, AudioBookService.class));
+            if(!skipBooks){
+                context.startService(new Intent(context, TopSimgazetiBooksService.class));
+                context.startService(new Intent(context, FeaturedSimgazetiBooksService.class));
+                context.startService(new Intent(context, UwaridiBooksService.class));
+                context.startService(new Intent(context, AudioBookService.class));
+            }
             context.startService(new Intent(context, PromotionTypesService.class));
         }
     }
